A guide can only say whether at least one of its tracks is downloaded. A guide with one local track out of ten therefore looks exactly like one that is fully available offline, and a guide without tracks looks like one that simply has not been downloaded. Screens that offer downloading or offline listening need more than that. Let a guide report whether it has no tracks, or whether none, some or all of them are stored locally, and which tracks are present and which are missing. The existing yes/no answer must keep its meaning, and the parcel and database forms must not change.

The only thing Guide says about downloads today is hasDownloadedTrack. It returns false for an empty tracks list, then loops over the tracks and returns true at the first one whose hasLocalFile is true. That answers "is there anything here to play offline?", but it cannot answer "is everything here?", because the loop deliberately stops before it has looked at the remaining tracks.

The boolean merges cases that a screen would treat differently. True covers everything from a single local track to a complete set. False covers both a guide whose tracks are all still remote and a guide that has no tracks at all. In the first of those two cases a download action makes sense, and in the second there is nothing to download. A caller who wants the distinction has to loop over tracks again and repeat the with(AudioFile) construct, which is an awkward detail to copy around.

I want Guide itself to give the fuller answer, since it owns the track list and already knows how to ask about local files. A small enum nested in Guide fits best, with the values NO_TRACKS, NONE, PARTIAL and COMPLETE. A second boolean for "all downloaded" would be shorter, but it raises the question of what an empty list means: a plain all check returns true there, which would present a guide without tracks as fully available. A named value for that case removes the ambiguity. A percentage has the same trouble with zero tracks, and callers would have to compare it with its limits to recover the states they actually need.

Next to downloadState I add downloadedTracks and missingTracks, both plain lists in the order of tracks. The state tells a screen what to show, and the lists tell it what to play or what still has to be fetched. From the list sizes a caller can also derive a text such as "2 of 3", so a separate count property is unnecessary.

Three uses of the same check call for one shared place, so a private isDownloaded in the companion object takes over the with(AudioFile) expression. hasDownloadedTrack then becomes tracks.any over that helper. This keeps its present behaviour: any returns false for an empty list, and it stops at the first match just as the loop does. I do not want to define hasDownloadedTrack through downloadState, because the state has to check every track, while the boolean can often finish after one. The check probably touches the file system, so that difference is worth preserving.

Take a guide with three tracks where the first two have local files. Under the present code hasDownloadedTrack looks at the first track, returns true, and nothing else can be learned from the guide. Under the new code hasDownloadedTrack is still true, downloadedTracks holds the first two tracks, missingTracks holds the third, and downloadState is PARTIAL, because the count 2 is neither 0 nor equal to tracks.size, which is 3. Once the third file arrives, the next read gives COMPLETE and an empty missingTracks.

Now take a guide whose tracks list is empty. Today hasDownloadedTrack is false, and it remains false. downloadState returns NO_TRACKS, and this check has to come before the comparison of counts: with an empty list the downloaded count is 0, so the 0 branch of the when would otherwise match first and report NONE. Both track lists are empty for such a guide, which is also what missingTracks gives for a complete one. Its comment should therefore point readers to downloadState when they need to tell the two apart.

All the new members are computed getters without backing fields. Local files can appear or be deleted while a Guide instance stays in memory, so a value stored at construction would go stale. It also means that the serialized form gains nothing, that the constructor is unchanged, and that equality between guides does not start to depend on what happens to be on disk. The price is that each read checks the tracks again, so a caller that uses a value several times while drawing should keep it in a local variable.

The parcel and database forms stay as they are for the same reason. A guide read from a parcel can work out its state from the tracks it carries. A guide built by fromDbModel is different, because the row holds no tracks and the function passes emptyList(). Its state is NO_TRACKS until someone attaches the tracks, and here that means "not known yet" and not "nothing exists". Prayer already does this by calling copy(tracks = tracks) on the result, and since the getter reads the tracks of the copied instance, the state is right from then on. I mention this at toDbModel and at the emptyList() argument, because that is where a reader could be misled.

One limit should be understood. downloadedTracks and missingTracks are evaluated separately, so if a download finishes between the two reads, one track can appear in both lists. If a file is deleted in between, that track can appear in neither. downloadState avoids this within a single read, because it filters the tracks once and compares that one size with tracks.size. A snapshot object holding both lists would remove the gap, but it seems too heavy for display purposes.

For existing callers nothing changes. hasDownloadedTrack keeps its name, type and result, and the constructor and fromDbModel keep their signatures. The construction in StoredGuide, which passes an emptyList() for the tracks, compiles as before, and such a guide simply reports NO_TRACKS.

Tests should pin down the four states: an empty list, three tracks with no local file, three with two, and three with all of them. For each one I would assert hasDownloadedTrack as well, so that its meaning stays fixed, and check that the two lists keep guide order and together contain every track. One more case should take a guide from fromDbModel, expect NO_TRACKS, attach tracks with copy and expect the state to follow them. How a test makes hasLocalFile true depends on AudioFile, which still has to be checked.

@@ -3,7 +3,8 @@
  * to and from a Parcel and a flat Guide2 database row. writeToParcel and Creator.createFromParcel
  * must handle fields in the same order, with each list prefixed by its size and the nullable
  * default id by a 0/1 marker. The database form keeps ids, text, medium image URLs and the sample
- * audio URL, so a round trip through it loses tracks, deeplink and the default id.
+ * audio URL, so a round trip through it loses tracks, deeplink and the default id. The download
+ * state is part of neither form; it is worked out from the tracks each time it is read.
  */
 package app.hallow.android.models
 
@@ -29,19 +30,36 @@
 ) : Parcelable {
 
     /**
-     * True as soon as any track has a local file, checked through AudioFile's extension property;
-     * no tracks means false.
+     * True as soon as any track has a local file; no tracks means false. Stops at the first match,
+     * whereas downloadState has to check every track.
      */
-    val hasDownloadedTrack: Boolean get() {
+    val hasDownloadedTrack: Boolean get() = tracks.any { isDownloaded(it) }
+
+    /**
+     * Tracks that have a local file right now, in guide order. Computed on every read, because
+     * files can appear or be deleted while the guide itself stays the same.
+     */
+    val downloadedTracks: List<Track> get() = tracks.filter { isDownloaded(it) }
+
+    /**
+     * Tracks without a local file, in guide order. Empty both for a complete guide and for one
+     * without tracks; downloadState tells those two apart.
+     */
+    val missingTracks: List<Track> get() = tracks.filterNot { isDownloaded(it) }
+
+    /**
+     * How much of this guide is available offline. Computed on every read, like the track lists.
+     */
+    val downloadState: DownloadState get() {
+        // Has to come first: with an empty list the count below is 0 and would read as NONE.
         if (tracks.isEmpty()) {
-            return false
+            return DownloadState.NO_TRACKS
         }
-        for (it in tracks) {
-            if (with(AudioFile) { it.hasLocalFile }) {
-                return true
-            }
+        return when (downloadedTracks.size) {
+            0 -> DownloadState.NONE
+            tracks.size -> DownloadState.COMPLETE
+            else -> DownloadState.PARTIAL
         }
-        return false
     }
 
     fun getParsedDeeplink(): Deeplink? {
@@ -77,6 +95,23 @@
             writeInt(tracks.size)
             for (track in tracks) track.writeToParcel(dest, flags)
         }
+    }
+
+    /**
+     * Offline availability of a guide's tracks, see downloadState.
+     */
+    enum class DownloadState {
+        /** The guide holds no tracks, so there is nothing to download or play. */
+        NO_TRACKS,
+
+        /** There are tracks, but none of them has a local file. */
+        NONE,
+
+        /** At least one track has a local file and at least one has not. */
+        PARTIAL,
+
+        /** Every track has a local file. */
+        COMPLETE
     }
 
     class Creator : Parcelable.Creator<Guide> {
@@ -117,7 +152,8 @@
 
     /**
      * Ids are sorted before joining, so [7, 3] and [3, 7] both give "3,7". Each image contributes
-     * only its medium URL.
+     * only its medium URL. Tracks are left out, so the download state cannot be told from the row
+     * alone.
      */
     fun toDbModel() = Guide2(
             id = guideIds.sorted().joinToString(","),
@@ -133,6 +169,10 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Guide> = Creator()
 
+        // hasLocalFile is an extension property declared inside AudioFile, so AudioFile has to be
+        // in scope to read it.
+        private fun isDownloaded(track: Track): Boolean = with(AudioFile) { track.hasLocalFile }
+
         fun fromDbModel(guide: Guide2): Guide {
             // mapNotNull drops any comma-separated piece that is not a number, so "3,x,7" gives
             // [3, 7].
@@ -145,6 +185,8 @@
                     desc = guide.desc,
                     sampleAudioUrl = guide.sampleAudioUrl,
                     deeplink = null,
+                    // The row has no tracks, so downloadState is NO_TRACKS until the caller
+                    // attaches them with copy(tracks = ...).
                     tracks = emptyList()
             )
         }
